Tapping a failed chat message (upload status "N") while online swaps the play button for a progress indicator before the resend is set up. If the resend then cannot start, the row stays stuck in that state. This happens when no pending chat comes back, when there is no access token, or when no upload service can be created. In the last case a null service is still fired and the message is marked "P" as if it were uploading. Whenever a resend does not start, the row should get its play button back and the message should stay "N", so the user can tap it again.

Today the resend branch of `onClick` runs only when the clicked message's upload status is "N" and `ApplicationUtil.checkInternetConn` says there is a connection. It first makes `holder.audioProgress` visible and hides `holder.audioPlayButton`. Only after that does it check whether anything can be sent. Three checks follow, and each one can stop the resend. `sendingPendingChat` may return null, the access token may be null or empty, and `createService(ChatUploadTask.class)` may return null.

The first two simply fall out of their `if` blocks. Nothing undoes the visibility swap, so the row keeps spinning with no play button. Nothing else will restore it either, because no upload was fired and no handler message was sent. The status also stays "N", so the message is still in its failed state. The only way back to it is the play button, and that button is hidden.

The third case is worse. The adapter is subscribed through `addWorkerSubscriber` before `createService` is even called. The null check only skips the configuration calls, and `fireStartNetworkHit(networkService)` runs with a null service anyway. After that the loops mark the matching message "P" and post its index to `adapter.handler`. The row is then shown as pending although nothing is uploading. The adapter also probably waits for a worker event that never arrives.

What I want is one consistent outcome for every path where the resend does not start. The progress indicator goes away, the play button comes back, and the message keeps its "N" status. The visibility swap is the one piece of row state that the early part of the method changes, so a small private helper, `showResendInProgress(boolean)`, owns both directions of it. The opening swap calls it with true. Each failure path calls it with false. That keeps the two visibility calls paired instead of repeating them in three places where a later change could update one and miss the others.

For the hidden state I use `View.GONE` for the progress indicator and `View.VISIBLE` for the play button. The original code uses `View.GONE` for hiding the button, so GONE matches the file's own idea of "not shown". The adapter probably binds the row with the progress hidden in the normal case anyway. That should still be checked against the adapter's binding code.

For the null pending chat and the empty token I add `else` branches at the closing braces rather than turning the outer `if` into an early return. An early return would re-indent the whole body of the DTO mapping and upload setup for no behavioural gain. The two else branches sit right where the blocks end, next to each other, and read plainly.

The null-service case needs a different shape, because the problem there is the order of the calls. I create the service first. If it is null, the helper restores the row and the method returns. No subscription happens, nothing is fired, and no message is marked. Only when the service exists is the adapter subscribed, the service configured and `setInput` called, followed by `fireStartNetworkHit`.

The two ordering guarantees that the comments spell out still hold. The adapter is still subscribed before the service is fired, and `setInput` still comes after the id, module type, DTO and context. The only thing that moves is the subscription, which now follows service creation instead of preceding it. Nothing between those two calls uses the subscription, so I expect no difference there. The old inner `if (networkService != null)` disappears because the early return already guarantees a service.

I leave the `catch` block alone. An exception there comes from the marking loops or the handler message, which run after `fireStartNetworkHit` has already started the upload. Putting the play button back at that point would suggest the message is idle while it is actually being sent. The adapter's worker subscription is the more likely place to settle that row. Likewise the no-connection branch never shows the progress indicator, so it needs nothing beyond the alert it already shows. The non-"N" path to `onAudioMessageClick` is untouched.

Here is a concrete case. Take a message with status "N", a connection present, and `ApplicationUtil.accessToken` equal to "". Today the row ends with the progress indicator VISIBLE, the play button GONE and the status "N". With the new lines the indicator is GONE and the button VISIBLE, and the status is still "N". The adapter is not subscribed and no handler message is sent, just as before.

A second case is a message whose pending chat has `statusText` "b", in a list with chat ids a, b and c, where `createService` returns null. Today the adapter is subscribed and `fireStartNetworkHit(null)` runs. Then the message at index 1 is set to "P" and a message with "index" 1 goes to the handler. With the new lines none of that happens. The status at index 1 stays "N" and the row shows its play button again. When a service is returned, the result is unchanged: the message at index 1 becomes "P" and the handler receives index 1.

I also update the header comment and the two inline comments on the null pending chat and the empty token. They now say that the row gets its play button back, and the header names all three paths where the resend does not start.

A test should pin down the button and progress visibility after each of the three failure paths. It should check that the message status stays "N" in each of them, and that neither `addWorkerSubscriber` nor `fireStartNetworkHit` is called when no service is created. For the success path, it should check that the service is fired once, that the matching message becomes "P", and that the handler receives the expected index.

@@ -5,7 +5,9 @@
  * SyncEventManager, fires a ChatUploadTask network service, marks the matching message "P" and
  * posts that message's index to the adapter's handler. Without a connection it shows the settings
  * alert. Any other status, including null, is forwarded to the adapter's item listener as an audio
- * message click.
+ * message click. Whenever a resend cannot be started (no pending chat, no access token or no upload
+ * service), the row's play button comes back in place of the progress indicator and the message
+ * keeps its "N" status, so it can be tapped again.
  */
 package app.adapter;
 
@@ -47,17 +49,17 @@
             boolean isnet = ApplicationUtil.checkInternetConn((adapter.context));
 
             if (isnet) {
-                // The progress indicator takes the place of the play button while the resend runs.
-                holder.audioProgress.setVisibility(View.VISIBLE);
+                // The progress indicator takes the place of the play button while the resend runs;
+                // the play button is handed back whenever the resend cannot be started.
+                showResendInProgress(true);
                 int index = 0;
-                holder.audioPlayButton.setVisibility(View.GONE);
                 // The element at position must be a ChatRoomDto; the cast throws
                 // ClassCastException for any other MessagesAdapaterEntity type.
                 ChatRoomDto chatRoomDto = (ChatRoomDto) adapter.messages.get(position);
                 UserChatEntity userChatEntity = new UserChatEntity(adapter.context);
                 ChatRoomDto pendingChat = userChatEntity.sendingPendingChat(chatRoomDto);
-                // When sendingPendingChat returns null, nothing is uploaded and no handler message
-                // is sent.
+                // When sendingPendingChat returns null, nothing is uploaded, no handler message
+                // is sent and the row gets its play button back.
                 if (pendingChat != null) {
                     // The same post the chat screen hands ChatUploadTask (TalbevelChatFragment.sendMessageToServer).
                     ChatPostDTO uploadDTO = new ChatPostDTO();
@@ -75,22 +77,27 @@
                     uploadDTO.fileName = pendingChat.replyToId;
                     uploadDTO.contentType = pendingChat.viewType;
                     String accessToken = ApplicationUtil.accessToken;
-                    // Without a non-empty access token, the upload is not started and the message
-                    // list is left as it is.
+                    // Without a non-empty access token, the upload is not started, the message
+                    // list is left as it is and the row gets its play button back.
                     if (accessToken != null && !accessToken.equals("")) {
+                        INetworkService networkService = SyncManager.getInstance().createService(ChatUploadTask.class);
+                        if (networkService == null) {
+                            // Without an upload service there is nothing to fire: the adapter is
+                            // not subscribed, no message is marked "P" and the row is handed back
+                            // so the message can be tapped again.
+                            showResendInProgress(false);
+                            return;
+                        }
                         // The adapter is subscribed before the service is fired, so it is already
                         // registered when the network hit starts.
                         SyncEventManager.getInstance().addWorkerSubscriber(adapter);
-                        INetworkService networkService = SyncManager.getInstance().createService(ChatUploadTask.class);
-                        if (networkService != null) {
-                            networkService.setEntityID("" + pendingChat.statusText);
-                            networkService.setModuleType("addchats");
-                            networkService.setEntityDTO(uploadDTO);
-                            networkService.setContext(adapter.context);
-                            // setInput is called only after the id, module type, DTO and context
-                            // have been set.
-                            networkService.setInput();
-                        }
+                        networkService.setEntityID("" + pendingChat.statusText);
+                        networkService.setModuleType("addchats");
+                        networkService.setEntityDTO(uploadDTO);
+                        networkService.setContext(adapter.context);
+                        // setInput is called only after the id, module type, DTO and context
+                        // have been set.
+                        networkService.setInput();
                         SyncEventManager.getInstance().fireStartNetworkHit(networkService);
                         Log.d("Start Worker Robin " + pendingChat.statusText, "ChatMarlow");
                         String chatId = pendingChat.statusText;
@@ -128,7 +135,13 @@
                         } catch (Exception e) {
                             ApplicationUtil.loggerInfo(e);
                         }
+                    } else {
+                        // No access token: the resend does not start.
+                        showResendInProgress(false);
                     }
+                } else {
+                    // No pending chat: the resend does not start.
+                    showResendInProgress(false);
                 }
             } else {
                 String alertMsg = adapter.context.getString(R.string.settings_dialog_msg);
@@ -140,4 +153,13 @@
             adapter.itemClickListener.onAudioMessageClick(v, position, holder.audioSeekBar ,holder.audioPlayedTime);
         }
     }
+
+    /**
+     * Swaps the row between its resending state, where the progress indicator replaces the play
+     * button, and its idle state, where the play button is back and the progress indicator hidden.
+     */
+    private void showResendInProgress(boolean resending) {
+        holder.audioProgress.setVisibility(resending ? View.VISIBLE : View.GONE);
+        holder.audioPlayButton.setVisibility(resending ? View.GONE : View.VISIBLE);
+    }
 }
